The coroutine step that reads a video's duration spells out the same hand-off to the main dispatcher twice, once for the value and once for the exception. It gives each its own resume label, although resuming after either one does exactly the same thing. The check for a failed result is also repeated at the start and after the read. Please simplify this so the reply hand-off, its suspension handling and the failure check each exist once. Callers must notice nothing: same replies, same thread, same handling of failures. The comments on the resume steps should match the simpler flow.

invokeSuspend here is a small hand-managed state machine, and its real work is short: read the duration, then answer on the main dispatcher with the value or with the exception. Most of its length comes from repetition. The success path sets label to 2, calls BuildersKt.withContext with Dispatchers.getMain() and a SuspendTask for case 11, and returns the suspended marker if that is what comes back. The catch block does the same with label 3 and case 12. Anyone changing how a reply is dispatched has to change both and keep them aligned.

The separate labels 2 and 3 carry no information. The only place that tells them apart from the earlier steps is the check at the top, label >= 2, and that treats both alike: rethrow a failure of the reply if there is one, otherwise finish with Unit. So a single label for "a reply is under way" is enough. The reader then has three states to hold in mind: not started, waiting for the read, waiting for a reply.

The failure check inside the try is the other repetition. ResultKt.throwOnFailure(result) is the first statement when label is 0 and the only statement in the else branch for a resumed read. Since it runs on both paths before anything else happens, it can stand ahead of the label test, and the else branch disappears. What remains is a plain conditional: if the read has not been started, start it; then reply. The comment on setting label to 1 mentions the else branch, so it has to be reworded too.

It is tempting to go one step further and hoist the failure check to the very top of the method, covering the finished-reply case as well. That would be wrong. A failed read has to throw inside the try so that the catch answers it with case 12, while a failure of a reply that suspended is rethrown outside the try and is not answered again. Moving the check above the try would let a failed read escape without any reply, and moving everything inside would send a second reply after a failed first one. The early branch therefore keeps its own check.

For the shared hand-off I want a private method, replyOnMain, that takes a ready-made SuspendTask. Passing the payload as a plain Object plus the case number would shorten the call sites a little more, but the present code passes a Long in one place and an Exception in the other, and I would have to check which constructors SuspendTask offers before widening that argument. Building the task at each call site keeps both constructor calls as they are and leaves the case numbers 11 and 12 next to the payloads they belong to. The method sets label to 2 before calling withContext, returns the suspended marker when it gets it, and otherwise returns Unit, whatever value withContext produced, which matches what the method returns now.

The success call has to stay inside the try. Today, if withContext throws an Exception straight away while handing over the duration, the catch sends the error reply. Calling replyOnMain from the return statement within the try preserves that, because the exception passes through the helper into the same catch. An exception thrown at once by the error reply itself still leaves the method, as before. One small shift is that the SuspendTask is now constructed before label changes and before Dispatchers.getMain() is called; a bad cast of the result to Long would still land in the catch, so the outcome is the same.

Take a read that suspends and later resumes with the Long 12000. Under the present lines label is 1, the else branch lets the value through, label becomes 2 and the case 11 task goes to withContext. Under the new lines the shared check lets 12000 through, the label test is skipped, and replyOnMain sets 2 and sends the same task. Now take a resume carrying a failure that wraps an IOException. Today the else branch throws, the catch sets label to 3 and sends case 12 with that exception. Afterwards the check ahead of the label test throws, the catch sends the same case 12 task, and label is 2. When that reply finishes, either version reaches the early branch and returns Unit.

From outside, HostApiHandler constructs the task with the plugin, path, reply handle and a null completion and passes it to CoroutineRunner.launch, and neither the constructor nor the method signatures change. The label field is package-private, so code elsewhere in the package could in principle look for the value 3; that is improbable, but worth a quick search. The class comment lists what each label means and has to say that 2 now covers either reply.

A test should pin down the paths that are easiest to break while merging them: a read that returns at once, a read that suspends and resumes with a value, one that resumes with a failure, and one that throws directly, each producing exactly one reply of the right case. Two more matter because of where the checks sit: a reply that throws immediately on the success path leads to an error reply, and a reply that suspends and then fails has its failure rethrown with no further reply.

@@ -19,7 +19,7 @@
 /**
  * readVideoDurationMs: reads the duration with getDurationSeconds, then replies on the main thread
  * with it (SuspendTask case 11) or with the failure (SuspendTask case 12). label 1 resumes after
- * the read, 2 after the reply, 3 after the error reply.
+ * the read, 2 after either reply.
  */
 final class VideoDurationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -47,42 +47,42 @@
         return ((VideoDurationTask) created).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the given answer on the main dispatcher. Returns the suspended marker when the answer is
+     * still under way, otherwise Unit, so invokeSuspend can return the outcome as it is.
+     */
+    private Object replyOnMain(SuspendTask answer) {
+        // Set before withContext, so resuming after the reply lands in the first branch of
+        // invokeSuspend and ends.
+        this.label = 2;
+        Object outcome = BuildersKt.withContext(Dispatchers.getMain(), answer, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Labels 2 and 3 mean a reply already ran; resuming only rethrows a failure of that reply,
-        // if any.
-        if (this.label >= 2) {
+        // Label 2 means a reply already ran; resuming only rethrows a failure of that reply, if
+        // any. This stays outside the try, so a failed reply is not answered a second time.
+        if (this.label == 2) {
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
         try {
+            // A failed read throws here and is answered through the catch below, the same as a
+            // failure thrown at once by the call.
+            ResultKt.throwOnFailure(result);
             if (this.label == 0) {
-                ResultKt.throwOnFailure(result);
                 // label becomes 1 before the call, so a later resume with the duration skips the
-                // call and goes to the else branch.
+                // call and goes straight to the reply.
                 this.label = 1;
                 result = this.plugin.getDurationSeconds(this.path, this);
-                if (result == suspended) {
-                    return suspended;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-            } else {
-                // A failed read throws here and is answered through the catch below, the same as a
-                // failure thrown at once by the call.
-                ResultKt.throwOnFailure(result);
             }
-            // Set before withContext, so resuming after the reply lands in the first branch and
-            // ends.
-            this.label = 2;
-            if (BuildersKt.withContext(Dispatchers.getMain(), new SuspendTask(this.reply, (Long) result, null, 11), this) == suspended) {
-                return suspended;
-            }
+            return replyOnMain(new SuspendTask(this.reply, (Long) result, null, 11));
         } catch (Exception e) {
-            this.label = 3;
-            if (BuildersKt.withContext(Dispatchers.getMain(), new SuspendTask(this.reply, e, null, 12), this) == suspended) {
-                return suspended;
-            }
+            return replyOnMain(new SuspendTask(this.reply, e, null, 12));
         }
-        return Unit.INSTANCE;
     }
 }
